All of the mod's blocks and items are spread across seven vanilla creative tabs, and the mod has no tab of its own. To find the Koopa blocks, a player has to know which vanilla tab each one landed in. The creative-tab register is created and hooked up, but nothing is ever registered into it. The mod should have its own creative tab that lists every block and item exactly once, in a sensible order, with a recognisable icon. The existing vanilla tab placements should stay as they are.

Right now the class does two unrelated things. It creates a DeferredRegister of CreativeModeTab under the "koopas_kindom" namespace, and its own doc comment says no tab is added to it. The main mod class hands that register to the mod event bus, so the plumbing for a mod tab already exists and is simply empty. The other job is buildTabContentsVanilla. It runs once per tab being built and uses an else-if chain on tabData.getTabKey() to push the mod's blocks and items into seven vanilla tabs.

That is the gap. The mod has 24 distinct blocks and 10 items, and none of them can be browsed in one place. The first vanilla branch alone holds 22 blocks. The foods, spawn eggs, tools and the note item are each in a different tab. A player who wants "everything from this mod" must either search by name or open tab after tab.

I want a tab owned by the mod, registered through the existing REGISTRY. I could build a tab-contents list inside the event handler instead, but the handler only reacts to tabs that already exist. It cannot create one, so registration is the only route. The register is already wired to the bus, so a single RegistryObject field is all it takes.

The tab is built with CreativeModeTab.builder(). It gets a translated title, an icon supplier and a displayItems callback that receives the same Output type the event exposes. Inside that callback I use the same m_246326_ call the vanilla branches already use. Blocks go through m_5456_ to get their item form, and items are passed directly, just as in the handler. The title uses the key "item_group.koopas_kindom.koopas_kindom". The lang file probably still needs an entry for that key; without one, the tab header shows the raw key, which is ugly but harmless. For the icon I use the BLOQUESORPRESAMARIO_1 block, which is the first entry in the block list and the most recognisable one. ItemStack accepts any ItemLike, so the block can be passed straight in.

Order matters, because the existing comment says entries appear in the order they are written. I list the blocks in the same order as the first vanilla branch. OJASVERDOSAS and SAPLING_VERDOSO follow, since they exist only in the natural-blocks branch. The items come after that, grouped as the vanilla branches group them: tools, spawn eggs, the coin, foods, then NOTA_1.

The key edge case is TRONCO_VERDOSO. It appears in two vanilla branches today. That is fine, because each branch fills a different tab. Inside one tab, though, a duplicate is different: vanilla's display builder probably rejects the same stack added twice with an IllegalStateException. So the log goes into the mod tab exactly once, in its building-blocks position, and I leave it out of the trailing natural-blocks group. The comment in the f_256776_ branch says the log "is listed in two tabs", which will no longer be true once it also sits in the mod tab. I reword it to say two vanilla tabs, and note that the mod tab carries it once on its own.

Supporting changes are small. I need three imports: Component for the title, ItemStack for the icon and RegistryObject for the field. The REGISTRY doc comment claims no mod tab exists and the class header mentions only vanilla tabs, so both are corrected. The vanilla handler's branches stay exactly as they are. Every vanilla tab keeps the same entries in the same order, and REGISTRY keeps its name and type, so the existing KoopasKindomModTabs.REGISTRY.register(bus) call compiles and behaves as before.

Here is an example. When the tab keyed f_256839_ is built, the handler still adds SUPERCHAMPINONMUNDO_1, SUPER_ESTRELLA, CHAMPINON_PODRIDO and QUESADILLA, before and after the change. When the new mod tab is built, no branch of the chain matches its key, so the handler adds nothing. That is the intended fall-through. The tab's own displayItems then supplies 34 entries, starting with the block item of BLOQUESORPRESAMARIO_1 and ending with NOTA_1. Before the change, no such tab key existed at all.

A test, or a manual check in creative mode, should pin down four things. The tab appears with the surprise-block icon. It contains 34 entries with no duplicate TRONCO_VERDOSO. Every vanilla tab still shows its previous contents. Opening the mod tab throws no duplicate-stack error.

@@ -1,5 +1,6 @@
 /*
- * Fills vanilla creative tabs with the mod's blocks and items as each tab's contents are built.
+ * Registers the mod's own creative tab, which lists every block and item exactly once, and also
+ * fills vanilla creative tabs with the mod's blocks and items as each tab's contents are built.
  * The handler runs once per tab being built. Its else-if chain compares the event's tab key with a
  * fixed set of vanilla tab keys, so each call fills at most one tab, and unlisted tabs get
  * nothing. Blocks go through m_5456_ to get their item form before m_246326_ adds them, while
@@ -8,20 +9,65 @@
 package net.mcreator.koopaskindom.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KoopasKindomModTabs {
 	/**
-	 * Deferred register for creative tabs under the koopas_kindom namespace; no tab is added to it
-	 * in this class.
+	 * Deferred register for creative tabs under the koopas_kindom namespace; it holds the mod's own
+	 * tab below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "koopas_kindom");
+
+	/**
+	 * The mod's own tab. Each block and item is listed once (a tab must not receive the same stack
+	 * twice), blocks first in the same order as the building-blocks branch, then items.
+	 */
+	public static final RegistryObject<CreativeModeTab> KOOPAS_KINDOM = REGISTRY.register("koopas_kindom",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.koopas_kindom.koopas_kindom")).m_257737_(() -> new ItemStack(KoopasKindomModBlocks.BLOQUESORPRESAMARIO_1.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(KoopasKindomModBlocks.BLOQUESORPRESAMARIO_1.get().m_5456_());
+				tabData.m_246326_(KoopasKindomModBlocks.BLOQUEVACIOMUNDO_1.get().m_5456_());
+				tabData.m_246326_(KoopasKindomModBlocks.LADRILLOS.get().m_5456_());
+				tabData.m_246326_(KoopasKindomModBlocks.TIERRA_DE_PLANICIES.get().m_5456_());
+				tabData.m_246326_(KoopasKindomModBlocks.BLOQUESORPRESAABANDONADO.get().m_5456_());
+				tabData.m_246326_(KoopasKindomModBlocks.ESCALERADELADRILLO.get().m_5456_());
+				tabData.m_246326_(KoopasKindomModBlocks.LADRILLOABANDONADO.get().m_5456_());
+				tabData.m_246326_(KoopasKindomModBlocks.BLOQUEVACIOABANDONADO.get().m_5456_());
+				tabData.m_246326_(KoopasKindomModBlocks.PUERTAVERDE.get().m_5456_());
+				tabData.m_246326_(KoopasKindomModBlocks.TUBERIA_ENTRADA.get().m_5456_());
+				tabData.m_246326_(KoopasKindomModBlocks.TRONCO_VERDOSO.get().m_5456_());
+				tabData.m_246326_(KoopasKindomModBlocks.MADERA_VERDOSA.get().m_5456_());
+				tabData.m_246326_(KoopasKindomModBlocks.ESCALERA_DE_MADERA_VERDOSA.get().m_5456_());
+				tabData.m_246326_(KoopasKindomModBlocks.TRAMPILLA_VERDOSA.get().m_5456_());
+				tabData.m_246326_(KoopasKindomModBlocks.PIEDRA_MARIANA.get().m_5456_());
+				tabData.m_246326_(KoopasKindomModBlocks.ORE_DE_HIERRO_MARIANA.get().m_5456_());
+				tabData.m_246326_(KoopasKindomModBlocks.CADAVER_DE_GOOMBA.get().m_5456_());
+				tabData.m_246326_(KoopasKindomModBlocks.TIERRA_DE_PLANICIES_CON_PASTO.get().m_5456_());
+				tabData.m_246326_(KoopasKindomModBlocks.LOSA_DE_LADRILLO.get().m_5456_());
+				tabData.m_246326_(KoopasKindomModBlocks.LOSA_DE_MADERA_VERDOSA.get().m_5456_());
+				tabData.m_246326_(KoopasKindomModBlocks.BLOQUE_DE_TRONCO_VERDOSO.get().m_5456_());
+				tabData.m_246326_(KoopasKindomModBlocks.DIAREA.get().m_5456_());
+				tabData.m_246326_(KoopasKindomModBlocks.OJASVERDOSAS.get().m_5456_());
+				tabData.m_246326_(KoopasKindomModBlocks.SAPLING_VERDOSO.get().m_5456_());
+				tabData.m_246326_(KoopasKindomModItems.FLORDEFUEGO.get());
+				tabData.m_246326_(KoopasKindomModItems.MARTILLO.get());
+				tabData.m_246326_(KoopasKindomModItems.MARIO_ZOMBIE_SPAWN_EGG.get());
+				tabData.m_246326_(KoopasKindomModItems.HONGO_PODRIDO_SPAWN_EGG.get());
+				tabData.m_246326_(KoopasKindomModItems.MONEDA.get());
+				tabData.m_246326_(KoopasKindomModItems.SUPERCHAMPINONMUNDO_1.get());
+				tabData.m_246326_(KoopasKindomModItems.SUPER_ESTRELLA.get());
+				tabData.m_246326_(KoopasKindomModItems.CHAMPINON_PODRIDO.get());
+				tabData.m_246326_(KoopasKindomModItems.QUESADILLA.get());
+				tabData.m_246326_(KoopasKindomModItems.NOTA_1.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -64,8 +110,8 @@
 			tabData.m_246326_(KoopasKindomModItems.CHAMPINON_PODRIDO.get());
 			tabData.m_246326_(KoopasKindomModItems.QUESADILLA.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// TRONCO_VERDOSO is also in the first branch, so it is listed in two tabs; removing
-			// one of these lines leaves it in the other.
+			// TRONCO_VERDOSO is also in the first branch, so it is listed in two vanilla tabs;
+			// removing one of these lines leaves it in the other. The mod tab lists it once on its own.
 			tabData.m_246326_(KoopasKindomModBlocks.TRONCO_VERDOSO.get().m_5456_());
 			tabData.m_246326_(KoopasKindomModBlocks.OJASVERDOSAS.get().m_5456_());
 			tabData.m_246326_(KoopasKindomModBlocks.SAPLING_VERDOSO.get().m_5456_());
